On the create-password screen, one password change can play out more than once. Tapping the change button again before the reply arrives sends the same request again, and every successful reply opens the login screen. Pressing back while a request is outstanding has a similar effect: a late success still opens login on top of the screen the user chose. A submission should be sent once, with the form unavailable until it is answered and usable again after any failure. The screen should be left only once, by whichever exit comes first; the success message should still appear.

The click listener on btnChangePassword reads both fields, builds the params map and calls apiController.jsonCall. Nothing in it remembers that a call has already gone out, so each tap on a valid form is treated as a new submission. The replies come back later through the listener methods, and those carry no memory either: onSuccess shows the message, routes to LoginActivity and calls finishAffinity every time it runs.

The second half of the problem is in leaving. onBackPressed retargets the incoming intent to AuthActivity, routes there and calls finishAffinity. Finishing an activity on Android is not the same as destroying it; onDestroy can come noticeably later. The controller is probably released only at that point, so a reply can still land in between. onSuccess does not ask whether the screen is already on its way out, and so it starts LoginActivity over the AuthActivity the user has just asked for.

Take "greenapple" typed in both fields and two quick taps. Today the first tap calls jsonCall with that password, and so does the second, with an identical map. If both succeed before the activity is destroyed, the user gets two success toasts and two starts of LoginActivity. With the change, the first tap marks the submission as pending and calls jsonCall; the second finds the mark and returns before it even reads the fields. One request leaves, and one reply decides the outcome.

Now take one tap followed by back, with the success arriving before destruction. Today AuthActivity is started first and LoginActivity second, so login ends up in front. Afterwards the back press starts AuthActivity and finishes the task, and the late success still shows its toast but starts nothing, because isFinishing is already true. I keep the toast on purpose: the password really has changed, and the user needs to know that even after walking away.

For the pending state I want both a boolean and disabled views. Disabling the button tells the user that something is happening, and disabling the two fields prevents the form from showing a different password from the one that was sent. Disabled views alone are not quite enough, since performClick still runs a listener on a disabled button, and a test is likely to click that way. One small function sets the boolean and the three views together so they cannot drift apart.

The order around the call matters. With no network, the controller may well report back through onNoConnection before jsonCall returns; I have not confirmed it, but nothing here rules it out. If I marked the form as pending after the call, that early answer would release it first and the later mark would lock it for good. Marking just before jsonCall is right in either case, and doing it after the params are filled means nothing is locked while the request is still being put together.

Each of the three unsuccessful callbacks, onFailure, onError and onNoConnection, has to release the form, otherwise one bad reply would leave the user stuck with no way to retry. Their toasts and the shared connection notice stay exactly as they are. onSuccess deliberately does not release it: the screen is closing by then, and a tap in that short window should not send the password again. This relies on every jsonCall ending in one of the four callbacks, which is worth checking in ApiController.

For the exits, I considered ignoring back while a request is pending, but that would trap someone on a slow connection. Dropping the subscription on back is the other obvious route, and it would also swallow the news that the password was changed. A single way out, shared by onBackPressed and onSuccess and guarded by isFinishing, is simpler. It also covers the reverse order, where back is pressed just after a success and would currently put AuthActivity over LoginActivity, as well as a double press on back.

What is sent and where the user goes otherwise stay the same. The params still hold "id" from the launching intent and the typed password, back still reuses the incoming intent so its extras travel on, and login still gets a fresh Intent. OTPActivity starts this screen with an ordinary Intent, and an existing test reads the "id" extra from that start; neither is affected.

Tests should pin down that two performClick calls on a valid form produce one request, and that after each of the three unsuccessful callbacks the button and both fields are enabled and another click sends again. They should also check that back followed by onSuccess starts only AuthActivity, and that onSuccess followed by back starts only LoginActivity. A recreated activity begins with a fresh, usable form, because the pending mark is an ordinary field and is not saved; I leave that as it is.

@@ -4,7 +4,8 @@
  * endpoint through ApiController. Replies come back to this activity's ResponseListener methods.
  * On success it opens LoginActivity and clears the task with finishAffinity. Back, whether from
  * the system or ivBack, reuses the incoming intent retargeted to AuthActivity and also clears the
- * task.
+ * task. Only one change request is outstanding at a time, and the screen is left only once: if
+ * success and back both happen, the first of them decides which screen opens.
  */
 package com.bridavik.nutrition.ui.activities
 
@@ -31,6 +32,10 @@
     lateinit var apiController: ApiController
     private val activity: Activity = this
 
+    // True from the moment a password is submitted until a reply lets the user try again. It stays
+    // true after a success, because the screen is closing by then.
+    private var changePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // gradientStatusBar is only called on API 21 and above; older devices skip it.
@@ -44,6 +49,11 @@
         apiController = ApiController(this, this)
 
         btnChangePassword.setOnClickListener {
+            // The earlier submission has not been answered yet, so this tap must not send another.
+            if (changePending) {
+                return@setOnClickListener
+            }
+
             val password = etPassword.text.toString()
             val retypePassword = etRetypePassword.text.toString()
 
@@ -65,6 +75,9 @@
                     // never asks for it.
                     params["id"] = intent.getStringExtra("id")
                     params["password"] = password
+                    // Marked before the call, so that a reply given during the call itself can
+                    // still release the form.
+                    markChangePending(true)
                     apiController.jsonCall(AppConstant.APICHANGEPASSWORD, params)
                 }
             }
@@ -80,10 +93,32 @@
         // setClass changes only the target, so every extra of the incoming intent is carried to
         // AuthActivity.
         intent.setClass(this, AuthActivity::class.java)
-        Utils.routeToActivity(intent, this)
+        leaveTo(intent)
+    }
+
+    /**
+     * Opens the target and closes this task. Only the first call has an effect: a reply can still
+     * arrive between finishing and onDestroy, and it must not open a second screen.
+     */
+    private fun leaveTo(target: Intent) {
+        if (isFinishing) {
+            return
+        }
+        Utils.routeToActivity(target, this)
         // finishAffinity removes every activity of this task, so back does not return to the
         // earlier reset screens.
         finishAffinity()
+    }
+
+    /**
+     * Records whether a submission is waiting for its reply and locks or releases the form to
+     * match, so the fields keep showing the password that was sent.
+     */
+    private fun markChangePending(pending: Boolean) {
+        changePending = pending
+        btnChangePassword.isEnabled = !pending
+        etPassword.isEnabled = !pending
+        etRetypePassword.isEnabled = !pending
     }
 
     override fun onSuccess(tag: String, response: String) {
@@ -92,20 +127,23 @@
         Utils.showToast(this, baseApiResponse.message, AppConstant.SUCCESS)
 
         // A fresh intent is used here, so no extras reach LoginActivity.
-        Utils.routeToActivity(Intent(activity, LoginActivity::class.java), this)
-        finishAffinity()
+        // If back was pressed first, the message above is all that is left to do.
+        leaveTo(Intent(activity, LoginActivity::class.java))
 
     }
 
     override fun onFailure(tag: String, msg: String) {
+        markChangePending(false)
         Utils.showToast(this, msg, AppConstant.ERROR)
     }
 
     override fun onError(tag: String, msg: String) {
+        markChangePending(false)
         Utils.showToast(this, msg, AppConstant.ERROR)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
+        markChangePending(false)
         // The tag and message are ignored; only the shared no-connection notice is shown.
         Utils.noInternetConnection(this)
     }
